When the chat list recycles an answer image row, the adapter asks Glide to clear the row's image view. That clear does nothing today. The holder loads into a free-standing target that Glide cannot find through the view, so the request is never cancelled. Recycled rows keep running downloads and keep full-size bitmaps on views sitting in the recycle pool. A late result can still be delivered to a view that is no longer on screen. Clearing the view should stop the row's load and release its picture, with no change to how images look or size themselves.

The holder loads each answer image with Glide's asBitmap into an anonymous CustomTarget. It keeps that target in a private imageTarget field so the next bind can pass it to clear. That works for the holder's own rebinds. It is also the only route by which the request can ever be found again, because a CustomTarget has no link to the ImageView it paints.

The adapter releases a recycled row with Glide.with(...).clear(holder.image), passing the RatioImageView. Glide clears a view by looking up the request that a view-based target stored on that view. The holder's CustomTarget never stored anything there, so this lookup comes back empty. The clear is a silent no-op. The request keeps running after the row leaves the screen. The decoded bitmap stays set on the image view while the holder waits in the pool. When a load finishes after recycling, onResourceReady still sets the ratio and the bitmap on a view nobody sees. None of this is undone until the holder happens to be bound again.

Take one example. An item with a URL is bound, and the user flings the list before the picture arrives. The row is recycled, and the adapter's clear on the image finds no request. The download and decode then finish, and a full-size bitmap, since a CustomTarget without a size asks for the original size, is placed on the pooled view and held there. With the load bound to the view, the same clear finds the request and cancels it. The view's drawable is set back to the placeholder, which is null here, and Glide gets the bitmap back.

I see two ways to make the adapter's clear effective. One is to teach the adapter to ask the holder for its target. That moves the fix out of this holder and needs a new accessor on the holder. The other, which I prefer, is to load into a CustomViewTarget wrapping the RatioImageView. A view target records its request on the view under its own tag id. Glide's clear-by-view builds a throwaway view target and reads that same tag, so the call the adapter already makes starts to work without any change there. It also means the holder's own rebind can clear by view in the same way. The private imageTarget field then has no job left and goes away. It is private, so no other code can depend on it.

A CustomViewTarget normally waits for the view to be measured and asks Glide for a bitmap of that size. That would change behaviour, and here it is also unreliable. The RatioImageView's height most likely follows from the ratio the holder sets only after the bitmap arrives. So before the first picture the view's size is probably no guide to the picture. To keep today's decoding exactly as it is, I call override with Target.SIZE_ORIGINAL. With an override, Glide uses those dimensions at once instead of asking the target for a size. The result is what the CustomTarget's default of original size produces now. The RoundedCorners transform then still runs on a bitmap of the same size, so corners look the same as before.

The callbacks map directly. onLoadCleared becomes onResourceCleared, which does the same thing and sets the placeholder drawable on the view. CustomViewTarget leaves onLoadFailed abstract. I implement it by setting the error drawable. No error drawable is configured on this request, so that is null, and the view was already emptied at the start of bind. Failure therefore looks the same as it does now, where the CustomTarget default did nothing. onResourceReady keeps its body: it computes width over height and sets the ratio before the bitmap. For a 1200 by 800 bitmap that is still 1.5. I keep using the holder's image field inside the callbacks rather than the target's view field. They are the same object, and this keeps the unchanged lines readable.

A view target also lets Glide cancel by itself. When into() is called with a new view target, Glide reads the previous request off the same view and clears it. The explicit clear at the top of bind is therefore slightly redundant for URL items. It must stay, because for an item with a null URL bind returns early. Without that clear, the previous item's request could still land its picture on the row. The existing comment explains exactly that, and I keep it. I add that the request is now found through the view, the same way the recycle path finds it. The explicit setImageDrawable(null) also stays. It covers the case where nothing is attached to the view yet.

Thread and lifecycle concerns do not change. bind runs on the main thread, as it must for into(). I do not turn on clearOnDetach. Detaching a row from the window during scrolling should not throw away a load that is about to be shown again; recycling is the adapter's signal for that. The tag that CustomViewTarget uses is Glide's own resource id, not the view's plain tag. If anything else in the app uses setTag on this view, it is not disturbed.

The class header comment says bind cancels the previous request held in imageTarget. After this change that is false, so I reword it to say bind cancels whatever request is attached to the image view. The field's own doc comment goes with the field. The import of CustomTarget is replaced by imports of CustomViewTarget and Target. Target is needed for the SIZE_ORIGINAL constant.

Callers see no change to their API. The constructor, bind, the public image, playIcon, listener and currentInfo fields, and the ImageClickListener interface are all unchanged. The adapter's bind call and its clear on holder.image compile as before. The clear now really cancels the load and empties the view, and that difference is the point of the work. Taps still report currentInfo from the most recent bind, and the play icon still follows isVideo.

A test should pin down three things. First, after bind with a URL, calling Glide's clear on the holder's image leaves the view with no drawable, and the later arrival of the bitmap does not set one. Second, binding a second item cancels the first item's request, so only the second bitmap and its ratio reach the view. Third, binding an item with a null URL after a URL item leaves the view empty even when the first load completes afterwards. A check that the decoded bitmap keeps its original dimensions would also guard the size override.

@@ -1,9 +1,9 @@
 /*
  * Shows one image from an AI answer in a chat list row, with a play icon over it when the item is
  * a video, and reports taps on the image to a listener. The constructor inflates the row and makes
- * the image the click source. Each bind records the item in currentInfo and cancels the previous
- * Glide request held in imageTarget. It then starts a new bitmap load whose callback sizes the
- * view to the picture's width/height ratio before showing it.
+ * the image the click source. Each bind records the item in currentInfo and cancels whatever
+ * Glide request is attached to the image view. It then starts a new bitmap load, bound to that
+ * view, whose callback sizes the view to the picture's width/height ratio before showing it.
  */
 package cn.com.obrafen.iweekly.ai.adapter.holder;
 
@@ -28,7 +28,8 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.request.transition.Transition;
 
@@ -38,11 +39,6 @@
     public ImageView playIcon;
     public ImageClickListener listener;
     public AiChatStreamInfo currentInfo;
-    /**
-     * Glide target of this holder's latest request, kept so the next bind can cancel it; null
-     * until the first load starts.
-     */
-    private CustomTarget<Bitmap> imageTarget;
 
     public AnswerImageViewHolder(ViewGroup parent , ImageClickListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(AiResource.layout.iweekly_ai_item_chat_answer_image, parent, false));
@@ -63,22 +59,32 @@
             playIcon.setVisibility(View.GONE);
         }
         // Cleared before the null-URL check, so a reused holder never shows the previous item's
-        // picture, even when this item has no URL, nor receives it from the previous request.
-        Glide.with(image.getContext()).clear(imageTarget);
+        // picture, even when this item has no URL, nor receives it from the previous request. The
+        // request is found through the view itself, the same way a clear of the recycled view
+        // finds it.
+        Glide.with(image.getContext()).clear(image);
         image.setImageDrawable(null);
         if(info.getFileUrl()==null){
             return;
         }
         // 8 dp corner radius converted to pixels for the current screen density.
         RoundedCorners transform_rad8 = new RoundedCorners(DensityUtil.dip2px(image.getContext(),8));
-        imageTarget = Glide.with(image.getContext())
+        Glide.with(image.getContext())
                 .asBitmap()
                 .load(info.getFileUrl())
                 .transform(transform_rad8)
-                .into(new CustomTarget<Bitmap>() {
+                // Decoded at full size: the view's height only follows from the picture's ratio,
+                // so the view's own size is no guide and waiting for it is skipped.
+                .override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<RatioImageView, Bitmap>(image) {
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
                         image.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        image.setImageDrawable(errorDrawable);
                     }
 
                     @Override
